The pending-bindings check, the variable setter and the rebind pass in this binding take more steps than their work needs, including a flag value that is copied and never used. Make them read plainly, with the same results and locking, so nobody hunts for logic that isn't there.

Three methods here say more than they do. hasPendingBindings tests mDirtyFlags inside the lock, returns true from a nested branch, and falls out of the block to return false. setVariable puts its real work in the first branch, its rejection in an else, and its success result after both. executeBindings copies the flags into a local dirtyFlags that nothing reads afterwards, because the pass only clears them. That leftover local is the most misleading part: it suggests some expression is evaluated from the bits, while the comment beneath it says none is.

I return the comparison itself from inside the synchronized block, turn the setVariable test into an early rejection, and let executeBindings simply zero the field. I keep the lock in all four places where it matters: the flags are a long shared between a setter and the rebind pass, so dropping synchronized for a shorter body would change more than the shape. I also leave the single known id as a plain comparison, since a switch or lookup would be heavier than one variable deserves.

With mDirtyFlags at 0x2, hasPendingBindings gives true now by way of the nested return; afterwards 0x2 != 0 gives true directly. At 0 both forms give false. For setVariable, BR.video with a null value still reaches setVideo and returns true, and any other id still returns false with nothing stored. The cast stays on the accepted path only, so a wrong type under an unknown id is still rejected quietly, while under BR.video it still fails. After a pass the flags are 0 either way.

The opening comment says executeBindings reads and clears the flags, which stops being true, so it has to say only that it clears them. A test worth having would pin down that a fresh binding reports pending work, that it reports none once a pass has run, and that setVariable returns true for BR.video and false for another id.

@@ -3,8 +3,7 @@
  * and count texts found by mapBindings to the parent's fields, and holds one
  * SingleVideoArticleBean. The bean arrives through setVideo, or through setVariable with the
  * BR.video id, and each set marks dirty bit 0x1, notifies property observers and schedules a pass.
- * invalidateAll sets the flags to 0x2, and executeBindings reads and clears them under the same
- * lock.
+ * invalidateAll sets the flags to 0x2, and executeBindings clears them under the same lock.
  */
 package com.obtavel.android.databinding;
 
@@ -81,22 +80,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other id returns false and stores nothing; a non-null value of another type under
-        // this id fails the cast.
-        if (BR.video == variableId) {
-            setVideo((SingleVideoArticleBean) variable);
-        } else {
+        // Any id but BR.video returns false and stores nothing; a non-null value of another type
+        // under BR.video fails the cast.
+        if (BR.video != variableId) {
             return false;
         }
+        setVideo((SingleVideoArticleBean) variable);
         return true;
     }
 
@@ -120,9 +115,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // No view carries an expression: a pass only clears the flags.
